The code that assembles the chat page address is harder to read than it should be. The builder is an activity field although the address is put together once in initWeb, every parameter is a separate statement, and the bound-phone state is asked for twice. Make the assembly read as one self-contained step, with the same parameters, values and order, so it is safer to extend.

In initWeb the address starts from urlStr, and the parameters are then added through a run of statements that each begin with builder.appendQueryParameter. The builder lives in a private field whose own comment says it is built once in initWeb. That scope is wider than the job needs: a reader has to wonder whether something else in the activity touches it between creation and use. appendQueryParameter returns the builder, so repeating the receiver on each line is noise as well.

The second awkward part is the bound-phone check. UserUtil.isBoundPhone(getContext()) is asked once to decide whether phone is sent, and again inside the userType condition. That condition is also phrased negatively, visitor or not bound, with the "0" case first, so the one combination that yields "1" has to be worked out by inversion. I want one local, hasBoundPhone, to serve both decisions, and the condition stated positively: not a visitor and has a bound phone gives "1", anything else gives "0".

I make the builder a local variable and chain the five unconditional parameters onto it. The phone parameter stays in its own if, because it is left out entirely when there is no bound phone; folding it into the chain would mean sending an empty value, which the page may treat differently. After that, deviceToken and userType form a second short chain. I considered a helper method or a map of parameters, but for eight parameters, only one of which is optional, either would add indirection and hide the order, which is easy to see in a chain.

Take a logged-in user with a bound phone. Today phone is appended, then deviceToken, and the condition is false, so userType is "1"; with the new lines hasBoundPhone is true, phone goes in at the same position, and the ternary gives "1". For a logged-in user without a bound phone, both forms skip phone and give "0". For a visitor who somehow has a bound phone, both send phone and still give "0", which is the case most easily broken when the condition is flipped. The only difference in calls is that the bound-phone state is read once rather than up to twice, so phone and userType can no longer rest on two separate answers.

The local is declared at the top level of the method, so whatever follows in initWeb can still use it by the same name; since the field is private, no other class can depend on it. A test should pin the full query for the four combinations of visitor and bound phone, including the order activityId, deviceId, appVersion, serverId, appId, phone when present, deviceToken, userType. It should also check that phone is absent, not empty, when no phone is bound, and that the reffer parameter already in the base address survives in front of the others.

@@ -50,10 +50,6 @@
     public NBSTraceUnit _nbs_trace;
     private WebView webView;
     /**
-     * Built once in initWeb from the base chat URL plus the appended query parameters.
-     */
-    private Uri.Builder builder;
-    /**
      * Filled by the older single-file chooser overloads. Field 46 is filled by onShowFileChooser.
      * As openFileInput is called here, at most one of the two fields holds a callback after each
      * call.
@@ -185,25 +181,22 @@
         // The base URL already carries one query parameter. appendQueryParameter adds each of the
         // following ones after it, encoding their values.
         String urlStr = "https://im.chat.example/appchat/?reffer=android";
-        builder = Uri.parse(urlStr).buildUpon();
-        builder.appendQueryParameter("activityId", "1");
-        builder.appendQueryParameter("deviceId", SylDeviceId.Companion.getDeviceId(getContext()));
-        builder.appendQueryParameter("appVersion", AppEnvironment.getAppVersion(getContext()));
-        builder.appendQueryParameter("serverId", "1236");
-        builder.appendQueryParameter("appId", "YOUR_APP_ID");
+        Uri.Builder builder = Uri.parse(urlStr).buildUpon()
+                .appendQueryParameter("activityId", "1")
+                .appendQueryParameter("deviceId", SylDeviceId.Companion.getDeviceId(getContext()))
+                .appendQueryParameter("appVersion", AppEnvironment.getAppVersion(getContext()))
+                .appendQueryParameter("serverId", "1236")
+                .appendQueryParameter("appId", "YOUR_APP_ID");
         // The phone parameter is only sent when the user has a bound phone, so the page must cope
         // with it being absent.
-        if (UserUtil.isBoundPhone(getContext())) {
+        boolean hasBoundPhone = UserUtil.isBoundPhone(getContext());
+        if (hasBoundPhone) {
             builder.appendQueryParameter("phone", UserUtil.getUserPhone(getContext()));
         }
-        builder.appendQueryParameter("deviceToken", LcsSharedPreferenceUtil.readCID(getContext()));
         // userType is "1" only for a non-visitor with a bound phone. A visitor, or anyone without
         // a bound phone, gets "0". For example, a logged-in user with no bound phone gets "0".
-        if (UserUtil.isVisitor() || !UserUtil.isBoundPhone(getContext())) {
-            builder.appendQueryParameter("userType", "0");
-        } else {
-            builder.appendQueryParameter("userType", "1");
-        }
+        builder.appendQueryParameter("deviceToken", LcsSharedPreferenceUtil.readCID(getContext()))
+                .appendQueryParameter("userType", !UserUtil.isVisitor() && hasBoundPhone ? "1" : "0");
         // The view is registered with the analytics SDK before any page loads, so the first page
         // is covered.
         SensorsDataAPI.sharedInstance().showUpX5WebView(webView, true);
